The charging deposit dialog can only ever ask for 50元. The figure is baked into the hint sentence, and the highlighted part depends on that exact wording, so a screen needing a different deposit cannot use the dialog. Let the caller supply the deposit in yuan, also while the dialog is showing, with the whole amount highlighted. Whole amounts should read without decimals, others with two. Amounts that are not above zero or are finer than a fen should be rejected. Confirming code must be able to learn the amount asked for. Existing callers must still get the 50元 hint.

The hint is built in setText from three literals, "请先预付", "50元" and "充电押金", and the colour is laid over characters 4 up to but not including 7. Nothing in that method takes a value from outside, so every screen that uses the dialog asks for the same 50 yuan. The comment beside the span admits the second half of the problem: any change to the wording has to move the indexes by hand.

Those two facts belong together. If I only swapped the middle literal for a parameter, the indexes would be right for two-digit whole amounts and wrong for almost everything else. With 100 the sentence becomes "请先预付100元充电押金", and a span from 4 to 7 colours "100" but leaves "元" plain. With 49.90 it colours "49." and stops in the middle of the number. So the amount and the highlighted range have to come from the same piece of text.

I therefore name the parts of the sentence as constants and derive the range from their lengths. The start is the length of the prefix, which is 4, and the end is the start plus the length of the amount with its unit. For 50 the coloured text is "50元", three characters, which gives 4 to 7 again, and the full sentence has the same characters as today. For 100 the end becomes 8, and for 49.90 it becomes 10. The warning about moving indexes goes away because there is nothing left to move by hand.

Callers come first in deciding the shape. ChargePayActivity creates the dialog with an anonymous subclass that overrides sureClick, shows it, and then calls setText without arguments. That has to compile and produce the 50元 hint as it does now, so the method without arguments stays and passes the usual deposit on to a new variant that takes the amount. I considered handing the amount to the constructor instead, but that activity fills the hint after showing the dialog, and a constructor value could not follow a deposit that changes while the dialog is open. Passing it where the hint is filled covers both cases.

For the type I take BigDecimal. A double would bring binary fractions into a money figure, and an int would rule out amounts with jiao and fen. A plain String would be easiest to display, but then the dialog could neither check the amount nor write it consistently, and the confirming code would have to parse it back. The price is one import from the standard library.

Formatting needs a little care, since equal amounts can arrive with different scales. I strip trailing zeros first, so 50, 50.0 and 50.00 all read "50元". Stripping turns 100 into a value with a negative scale whose toString would be "1E+2", which is why the text comes from toPlainString. Amounts with a fraction get exactly two decimals, so 49.9 reads "49.90元", the way prices are usually written.

Some amounts make no sense in this sentence. Asking the user to prepay 0元 or a negative sum is a mistake in the calling code, and a value such as 49.999 cannot be paid at all. Rounding the latter would show one amount while the caller holds another, which is worse than failing. Both cases throw IllegalArgumentException. The decimal check looks at the stripped value, so 50.000 is still accepted as a whole amount.

The order inside the method matters for those failures. The checks and the formatting run before the text view or the remembered deposit is touched, so a rejected amount leaves both as they were. The deposit is stored only after the new text is in place, which keeps the figure on screen and the figure handed out in step.

The dialog also has to give the amount back. Once it varies, whoever implements sureClick probably needs it to start the payment, and keeping a separate copy in the activity invites the two to drift apart. Changing the signature of sureClick would break the existing subclass, so I add a getter that can be called from inside it. Until a hint has been filled it returns the usual 50, which is what the argumentless call would display anyway. The class comment says that the confirm button runs sureClick and then dismisses, so the value is there to read at that moment.

The comments need to follow. The class description says only that setText fills the hint line, which would leave out the choice of amount and the getter, so I extend that sentence. The abstract method gets a short description pointing to the getter, because that is where an implementer looks first. Showing the dialog stays a plain call to show, and it still does not fill the hint by itself.

A test should pin the argumentless call first: the text "请先预付50元充电押金" with the colour on 4 to 7. Next come 100, 50.00 and 49.9, checking both the sentence and the span ends 8, 7 and 10. Zero, a negative value and 49.999 should throw and leave the previous hint and deposit in place. Last, calling with 100 and then without arguments should bring both the hint and the getter back to 50. The spans need Android classes, so this probably has to be an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps a bottom-anchored, full-width dialog asking the user to confirm a charging deposit;
  * subclasses supply sureClick. The constructor builds the dialog and wires its buttons once, so
  * showDialog and dismissDialog can be called any number of times afterwards. setText fills the
- * hint line. The confirm button runs sureClick and then dismisses, while the close icon only
- * dismisses.
+ * hint line, with the usual deposit or with the amount it is given, and getDeposit returns that
+ * amount, for example to sureClick. The confirm button runs sureClick and then dismisses, while
+ * the close icon only dismisses.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -24,11 +25,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+
 import cn.telrenor.tnxandroid.R;
 import cn.telrenor.tnxandroid.app.App;
 
 public abstract class ChargingPriceHintDialog {
 
+    // The hint reads prefix, amount, unit, suffix; the amount and its unit are coloured.
+    private static final String HINT_PREFIX = "请先预付";
+    private static final String HINT_UNIT = "元";
+    private static final String HINT_SUFFIX = "充电押金";
+    // In yuan; used when the caller names no amount.
+    private static final BigDecimal USUAL_DEPOSIT = new BigDecimal("50");
+
+    private BigDecimal deposit = USUAL_DEPOSIT;
     private Dialog dialog;
     private TextView sure;
     private ImageView cancel;
@@ -67,7 +78,17 @@
         });
     }
 
+    /**
+     * Runs when the user confirms; getDeposit tells which amount the hint line asked for.
+     */
     public abstract void sureClick();
+
+    /**
+     * Returns the deposit in yuan last put in the hint line, or the usual one before that.
+     */
+    public BigDecimal getDeposit() {
+        return deposit;
+    }
 
     /**
      * Converts density-independent pixels to pixels, rounding to the nearest value: 10 dp at
@@ -85,16 +106,46 @@
         }
     }
 
+    /**
+     * Fills the hint line with the usual deposit of 50 yuan.
+     */
     public void setText() {
-        SpannableString spannableString = new SpannableString("请先预付"+"50元"+"充电押金");
-        // Characters 4 to 6 of the text, the "50元" part, are coloured; the end index 7 is
-        // exclusive. Any change to the wording must move these indexes.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(),R.color.color_F57923)),4,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(USUAL_DEPOSIT);
+    }
+
+    /**
+     * Fills the hint line with the given deposit in yuan, also while the dialog is showing.
+     * An amount that is not above zero or is finer than a fen raises IllegalArgumentException
+     * and leaves the hint line and getDeposit as they were.
+     */
+    public void setText(BigDecimal deposit) {
+        if (deposit.signum() <= 0) {
+            throw new IllegalArgumentException("Deposit must be above zero: " + deposit);
+        }
+        String amount = formatDeposit(deposit) + HINT_UNIT;
+        SpannableString spannableString = new SpannableString(HINT_PREFIX + amount + HINT_SUFFIX);
+        int start = HINT_PREFIX.length();
+        int end = start + amount.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(),R.color.color_F57923)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHintPrice.setText(spannableString);
+        this.deposit = deposit;
     }
 
     public void showDialog() {
         dialog.show();
     }
 
+    /**
+     * Writes whole amounts without decimals and all others with two: 50.00 gives "50" and 49.9
+     * gives "49.90".
+     */
+    private static String formatDeposit(BigDecimal deposit) {
+        BigDecimal stripped = deposit.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            throw new IllegalArgumentException("Deposit is finer than a fen: " + deposit);
+        }
+        // Stripping turns 100 into 1E+2, so toString would not do here.
+        return stripped.scale() <= 0 ? stripped.toPlainString() : stripped.setScale(2).toPlainString();
+    }
+
 }
